A pack's download is only reflected in the row where it was started. Scroll that row away and back and the add action returns while the download is still running, so the same pack can be fetched twice. The progress text can also be left behind on a row that now shows another pack, and a pack that lands in a different row shows no progress. Any row showing a pack should display that pack's own download status and offer no add action while its download is active. A download silent for a minute should be retryable once its row is bound again.

The status of a download lives in the views of one row at the moment. `addWh` hides the action on the holder that was tapped, writes the starting text into that holder's `progress` view, and gives `StickerLoader.download` two callbacks that hold on to the same holder. Nothing about the pack itself records that a download is under way; the only lasting mark is `setDownloaded(true)` at the very end.

The bind side shows why that is not enough. The action's visibility is computed from `app.isDownloaded()` alone, which stays false for the whole download. Any rebind of a pack in mid-download therefore turns the action back to `VISIBLE`, and a tap goes through `addWh` again. The installed check does not help, because the pack is probably not reported as installed until it has been registered with `WhStickerProvider`, and that happens after completion.

`isBoundTo` protects against one half of the recycling problem: it stops a callback from writing into a holder that has moved to another pack. It does nothing about text that was written before the holder moved, and it has no way to reach the holder that shows the pack now. So text can linger where it does not belong and be missing where it does.

Take pack "Cats" started in holder A, with a progress text of "3/20" as an example. The user scrolls, A is rebound to "Dogs", and "Cats" later comes back in holder B. Under the present lines the next callback finds `isBoundTo(A, Cats)` false and drops its text, B shows a visible action because `isDownloaded()` is false, and A can still carry "3/20" beside "Dogs". With the status kept per pack, "Dogs" has no status and A gets its resting text back, while B shows "3/20" with the action invisible, and the next callback reaches B.

The cure is to move the status out of the holder and into the adapter, keyed by pack, and let binding read it. A callback then records the latest text for its pack and asks for the rows of that pack to be refreshed, without knowing which holder is involved. That makes the captured holder unnecessary, and `isBoundTo` goes with it.

A smaller option would be to reset the text on every bind and leave the callbacks as they are. That clears stale text, but it makes the returning row worse, since it would be blank with a live action until the download ends. Another would be a downloading flag on `StickerPack2`, but that puts a passing screen concern into the model, which other code probably shares, and it still leaves the text without a home.

For the key I use object identity through `IdentityHashMap`. `isBoundTo` already compares with `==` and says outright that an equal pack from a newer list does not count, so the rule carries over unchanged. Keying by identifier would let a reloaded list pick up an older download, but completion marks only the original object as downloaded, so the new object would end up with a finished text and no matching flag.

Refreshing a row with a plain `notifyItemChanged` would run the full bind for each progress text, and the full bind builds a new `StickerDataAdapter` and sets it on the nested list. That would probably reset the nested scroll position and flicker over and over. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by touching only the progress text and the action. With an empty payload list it falls through to the ordinary bind.

A notification takes effect on the next layout pass, not at once as the present `setVisibility` call does. Two quick taps could therefore both arrive before the action disappears. `addWh` checks for an active download right after the installed check and returns, so the second tap starts nothing. The starting status is recorded before `StickerLoader.download` is called, so the check holds even if callbacks come straight away.

The risk in remembering status is a download that dies silently. The call here takes a progress callback and a completion callback and nothing for failure, so I cannot count on hearing about one; what the loader does on an error still has to be checked. Today a rebind brings the action back by accident, and that is the user's way to retry. To keep it, each status carries its time from `SystemClock.elapsedRealtime()`, and it blocks a new attempt only while it is less than 60,000 ms old. A status 59,999 ms old still blocks; at exactly 60,000 ms it does not.

I do not add a timer for that. A row that sits still on screen with a stalled download keeps its hidden action until it is bound again, much as it does at present. The last progress text stays next to the returned action, which tells the user roughly where it stopped. If the first attempt was only slow, both can finish, and each completion marks the pack and registers its result as it does now.

Rows without a status need a resting text, and I would rather not assume the layout leaves it empty. The holder reads the `progress` text once in its constructor, before any status can reach it, and binding restores that value. On completion the pack is flagged as downloaded first and the done text is published after it, so the refreshed row reads the flag as true. The done text then survives later binds of the same pack object.

`setData` keeps its behaviour of holding the caller's own list, and statuses are not cleared there. A pack object handed in again still shows its download, while a pack that is no longer listed simply has no row to refresh. The cost is that the map holds on to packs the user has tried to add for as long as the adapter lives, which is a handful at most. `CategoryFragment` constructs the adapter with an activity and sets its two listeners, and none of those signatures move.

A test should start a download, rebind the pack into a second holder, and check that the second holder shows the latest text with an invisible action. It should also rebind the first holder to another pack and expect the resting text and a visible action. Further cases worth pinning are a second tap before layout starting only one download, the action returning on a bind once a minute has passed without news, and a payload refresh leaving the nested adapter instance in place.

@@ -4,14 +4,17 @@
  * OnPackTitleClickListener. Sticker taps reach the consumer as a "name position" label plus the
  * sticker, but only for packs with an identifier. The add action, also limited to packs with an
  * identifier, skips packs already reported installed. Otherwise it downloads the pack through
- * StickerLoader, writes progress text into the row while that row still shows the pack, then marks
- * the pack downloaded and registers it with WhStickerProvider.
+ * StickerLoader, keeps the latest progress text per pack so that any row showing the pack can
+ * display it, then marks the pack downloaded and registers it with WhStickerProvider. A pack with
+ * a download under way offers no add action, unless that download has gone quiet.
  */
 package com.mironor.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,30 @@
 import com.mironor.wh.WhStickerProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackViewHolder> {
+
+    /**
+     * Change payload for rows whose pack only has a new download status.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * A download that has reported nothing for this long no longer blocks another attempt.
+     */
+    private static final long STALLED_AFTER_MS = 60_000L;
 
     /**
      * Used for the install check and provider registration, which can run after the row that
      * started them has been recycled.
      */
     private final Activity activity;
+    /**
+     * Latest download status per pack object. Packs are told apart by identity, not equals.
+     */
+    private final Map<StickerPack2, DownloadStatus> downloadStatuses = new IdentityHashMap<>();
     private List<StickerPack2> appArrayList = new ArrayList<>();
     private Consumer<Pair<String, StickerPack2.Sticker>> clickListener;
     private OnPackTitleClickListener onTitleClickListener;
@@ -51,8 +69,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<StickerPack2> data) {
-        // Keeps the caller's list itself; isBoundTo reads this field, so replacing it makes
-        // in-flight downloads stop updating rows that no longer match.
+        // Keeps the caller's list itself; publishStatus looks packs up in this field, so replacing
+        // it makes in-flight downloads stop refreshing packs that are no longer listed. Statuses
+        // are kept, so a pack object that is handed in again still shows its download.
         appArrayList = data;
         notifyDataSetChanged();
     }
@@ -68,6 +87,16 @@
 
     public void setTitleClickListener(OnPackTitleClickListener listener) {
         this.onTitleClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // STATUS_CHANGED is the only payload in use; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownloadStatus(holder, appArrayList.get(position));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,9 +117,7 @@
         // through the consumer set further down.
         StickerDataAdapter stickerDataAdapter = new StickerDataAdapter(app.getStickers(), false);
         holder.binding.packageRecyclerView.setAdapter(stickerDataAdapter);
-        // Downloaded packs hide the action but keep its space, since INVISIBLE still takes up room
-        // in the layout.
-        holder.binding.whPacketTopLayout.actionWh.setVisibility(app.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
+        bindDownloadStatus(holder, app);
         boolean noIdentifier = TextUtils.isEmpty(app.getIdentifier());
 
         // Packs with no identifier show the action dimmed to 40% with no listener; the null branch
@@ -123,31 +150,50 @@
         }
 
 
-        // Hiding the action first means it cannot be tapped again while this download runs.
-        holder.binding.whPacketTopLayout.actionWh.setVisibility(View.INVISIBLE);
-        holder.binding.whPacketTopLayout.progress.setText(R.string.wh_download_starting);
-        StickerLoader.download(holder.itemView.getContext(), pack,
-                (txt) -> {
-                    // Callbacks may arrive after the holder has been rebound to another pack; this
-                    // check keeps the text off the wrong row.
-                    if (isBoundTo(holder, pack)) holder.binding.whPacketTopLayout.progress.setText(txt);
-                }, (pack2) -> {
-                    if (isBoundTo(holder, pack)) holder.binding.whPacketTopLayout.progress.setText(R.string.wh_download_done);
-                    // Runs whichever row is showing, so the next bind of this pack hides the
-                    // action. Registration uses pack2, the object the download hands back.
+        // The action is hidden on the next layout pass, so a quick second tap can still get here.
+        if (isDownloading(pack)) {
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        publishStatus(pack, context.getText(R.string.wh_download_starting));
+        // Callbacks may arrive after the holder has been rebound to another pack, so they report
+        // against the pack and never touch the holder.
+        StickerLoader.download(context, pack,
+                (txt) -> publishStatus(pack, txt),
+                (pack2) -> {
+                    // Marked before publishing, so the refreshed row keeps the action hidden.
+                    // Registration uses pack2, the object the download hands back.
                     pack.setDownloaded(true);
+                    publishStatus(pack, context.getText(R.string.wh_download_done));
                     WhStickerProvider.addPack(activity, pack2);
                 });
 
 
     }
 
-    private boolean isBoundTo(@NonNull PackViewHolder holder, StickerPack2 pack) {
-        // NO_POSITION covers a holder that has been removed or whose position is pending. The size
-        // check covers a stale position after setData with a shorter list. == requires the very
-        // same object, so an equal pack from a newer list does not count.
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < appArrayList.size() && appArrayList.get(pos) == pack;
+    private void publishStatus(StickerPack2 pack, CharSequence text) {
+        downloadStatuses.put(pack, new DownloadStatus(text, SystemClock.elapsedRealtime()));
+        // == requires the very same object, so an equal pack from a newer list does not count.
+        for (int i = 0; i < appArrayList.size(); i++) {
+            if (appArrayList.get(i) == pack) notifyItemChanged(i, STATUS_CHANGED);
+        }
+    }
+
+    private boolean isDownloading(StickerPack2 pack) {
+        DownloadStatus status = downloadStatuses.get(pack);
+        return status != null && !pack.isDownloaded()
+                && SystemClock.elapsedRealtime() - status.updatedAt < STALLED_AFTER_MS;
+    }
+
+    private void bindDownloadStatus(@NonNull PackViewHolder holder, StickerPack2 pack) {
+        DownloadStatus status = downloadStatuses.get(pack);
+        // Always written, which also clears text left from a recycled row.
+        holder.binding.whPacketTopLayout.progress.setText(status == null ? holder.idleProgress : status.text);
+        // Downloaded and downloading packs hide the action but keep its space, since INVISIBLE
+        // still takes up room in the layout.
+        boolean hideAction = pack.isDownloaded() || isDownloading(pack);
+        holder.binding.whPacketTopLayout.actionWh.setVisibility(hideAction ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -161,14 +207,28 @@
         void onTitleClick(String category, List<StickerPack2.Sticker> data);
     }
 
+    private static class DownloadStatus {
+
+        final CharSequence text;
+        final long updatedAt;
+
+        DownloadStatus(CharSequence text, long updatedAt) {
+            this.text = text;
+            this.updatedAt = updatedAt;
+        }
+    }
+
     static class PackViewHolder extends RecyclerView.ViewHolder {
 
         WhItemPackageBinding binding;
+        // The layout's own progress text, shown for packs that have no download status.
+        final CharSequence idleProgress;
 
         public PackViewHolder(@NonNull WhItemPackageBinding viewBinding) {
             super(viewBinding.getRoot());
 
             this.binding = viewBinding;
+            this.idleProgress = viewBinding.whPacketTopLayout.progress.getText();
 
         }
     }
